The camera button in QueryOptionCompat is always painted with the same two greens, because the gradient colours are fixed inside the painting code. A screen that wants the panel in another palette has no way to ask for one. Let the code that hosts the panel choose the gradient colours, two or more, spread evenly along the existing diagonal. The choice must work whether it is made before or after the button has been laid out, and the host must be able to return to the standard greens. Reject a list of fewer than two colours with an IllegalArgumentException. Panels that choose nothing must look as they do today.

The colours of the camera button exist only as two parsed literals, #11C9C7 and #1AC87C, inside the call to setGradientBackground in applyButtonGradient. The function takes no parameters and reads no state apart from the button's size, so a host can trigger the painting but cannot influence the palette. A host could find the button by its id and paint it itself, but then it would have to repeat the points and the 80.dpToPx() argument. It would also compete with the panel's own painting, which happens after a layout pass.

The timing decides the shape of the solution. The LayoutListener calls compat.applyButtonGradient() without arguments once the button has a real width and height. A colour choice made before that moment therefore has to be remembered by the panel, or the listener would paint the greens over it. That is why I want the colours in a private field that applyButtonGradient reads. Adding parameters to applyButtonGradient would not help, because the listener would still call it with the defaults and lose the host's choice.

A choice made after layout needs the opposite treatment. The listener has probably done its work by then, so storing the colours alone might change nothing on screen. The setter therefore calls applyButtonGradient itself when the button's width and height are both above zero. When either is zero, it only stores the colours and leaves the painting to the listener, because the start and end points are built from those dimensions and would be meaningless. If there is no camera button at all, the setter returns quietly, just as applyButtonGradient does.

The positions need attention as well. Today they are floatArrayOf(0f, 1f), which fits exactly two colours. If a host supplied three colours and the positions stayed at two, the arrays would no longer match, and the platform's gradient classes generally reject that. I derive the positions from the number of colours, as index divided by the last index. Letting the host pass its own positions is possible, but it would add a second array to validate, and nothing here calls for uneven stops.

For a panel that sets nothing, the field holds #11C9C7 and #1AC87C, and the computed positions are 0f and 1f, so setGradientBackground receives the same values as it does now. For a host that wants red, yellow and blue, the present code offers no entry point and the button stays green. With the new setter, the positions become 0f, 0.5f and 1f. Red then starts at Point(0, btn.height), the bottom-left corner, yellow sits halfway, and blue ends at Point(btn.width, 0), the top-right corner.

A list of one colour must not reach the painting code. The last index would be 0, so the only position would be 0 divided by 0f, which is NaN. Because applyButtonGradient swallows errors thrown while painting, the host would probably just see a button that did not change. A require at the top of the setter turns that mistake into an immediate IllegalArgumentException, and it runs before the field is touched, so the earlier choice survives. An empty list is refused in the same way.

Returning to the standard look should not force a host to copy the two hex values, so the setter accepts null and falls back to the default array, which is kept in its own field. A non-null array is copied before it is stored. Otherwise a caller that reuses its array after the call could change what the listener paints later. The signature of applyButtonGradient stays as it is, so the listener's call still compiles, and the class comment should mention the new setter.

A test should pin down the state that is painted in both orders. Colours set before the first layout should appear once the button has a size, and colours set afterwards should appear straight away. It should also check that null brings back the two greens, that arrays of zero and one colour throw and leave the previous palette in place, and that changing the caller's array after the call has no effect. How setGradientBackground behaves when it is called twice on the same button still has to be checked, although it probably just replaces the background.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel that inflates a camera option button, a keyboard option area and a limit_free_ic
- * icon, and exposes setters for their click handlers and the icon's visibility. Its init registers
- * a LayoutListener. After a layout pass gives the camera button a real width and height, that
- * listener calls applyButtonGradient, which paints a diagonal gradient sized to those dimensions.
+ * icon, and exposes setters for their click handlers, the icon's visibility and the camera button's
+ * gradient colours. Its init registers a LayoutListener. After a layout pass gives the camera button
+ * a real width and height, that listener calls applyButtonGradient, which paints a diagonal gradient
+ * in the chosen colours, sized to those dimensions.
  */
 package com.bytedance.edu.tutor.tab.tutor.widget
 
@@ -26,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val defaultCameraColors = intArrayOf(Color.parseColor("#11C9C7"), Color.parseColor("#1AC87C"))
+
+    // Read by applyButtonGradient, so colours chosen before the first layout are not lost.
+    private var cameraColors = defaultCameraColors
+
     init {
         orientation = VERTICAL
         clipChildren = false
@@ -43,6 +49,20 @@
         findViewById<FrameLayout>(R.id.keyboard_option).setClickListener { onclick() }
     }
 
+    /**
+     * Sets the colours of the camera button's gradient, from its bottom-left to its top-right corner.
+     * At least two colours are needed, and they are spread evenly. Null restores the default colours.
+     */
+    fun setCameraGradientColors(colors: IntArray?) {
+        require(colors == null || colors.size >= 2) { "A gradient needs at least two colors" }
+        cameraColors = colors?.copyOf() ?: defaultCameraColors
+        val btn = (findViewById<TutorButton>(R.id.camera_option) ?: return)
+        // Before the button has a size, the LayoutListener does the painting.
+        if (btn.width > 0 && btn.height > 0) {
+            applyButtonGradient()
+        }
+    }
+
     fun setLimitFreeVisible(boolean: Boolean) {
         if (boolean) {
             findViewById<ImageView>(R.id.limit_free_ic).show()
@@ -52,12 +72,15 @@
     }
 
     fun applyButtonGradient() {
+        // Paints cameraColors at even distances along the diagonal.
         // If the layout has no camera button, this returns without painting. Any error thrown
         // while painting is swallowed.
         val btn = (findViewById<TutorButton>(R.id.camera_option) ?: return)
         try {
+            val colors = cameraColors
+            val positions = FloatArray(colors.size) { it / colors.lastIndex.toFloat() }
             btn.setGradientBackground(
-                intArrayOf(Color.parseColor("#11C9C7"), Color.parseColor("#1AC87C")), floatArrayOf(0f, 1f),
+                colors, positions,
                 Point(0, btn.height), Point(btn.width, 0),
                 80.dpToPx()
             )
